The calculations menu can only be used by clicking its tiles. On a device with a hardware keyboard, there is no direct key for any of the six calculations. Let the digits 1 to 6 open painter, area, volume and the three Pythagoras calculations, in that order, with the same result as clicking the tile. The numeric keypad should work too while Num Lock is on. Holding a digit down must open only one screen. Digits combined with modifiers such as Ctrl, and all other keys, must keep doing what they do now.

The menu has six tiles, and the file header describes their whole behaviour: each tile gets a click listener that passes a fixed type to OpenForms.openCalculation. Nothing in that description reacts to a key. Someone working with a physical keyboard has to click a tile or, at best, move focus to it and confirm. For a short, fixed menu, a digit per tile is the natural shortcut, and the header already names the tiles in an obvious order: painter, area, volume, then the three Pythagoras variants.

The main design choice is what a digit maps to. Mapping digits straight to Calculation.Type values would work, but it would repeat the pairing of tile and type that the listeners already hold, and the two could drift apart. I prefer to map a digit to a tile id and call performClick on that tile. The listener then stays the only place that decides which type is opened, and the key press also gets the click sound and accessibility event that View.performClick provides. The new tileIds array therefore holds only the order of the digits.

I put the handling in onKeyDown rather than onKeyUp. A key can be pressed on one screen and released after this menu has come to the front, and acting on the release would then open a calculation that the user did not ask for here. The cost of onKeyDown is that Android delivers repeated down events while a key is held. Only the event with repeatCount 0 should click the tile. Later repeats of a recognised digit are consumed without any action, so holding a key cannot start the same screen several times.

Modifiers need care as well. Ctrl+1 or Alt+1 may mean something to the system or to the base class, so a digit only counts when hasNoModifiers is true. That method ignores lock keys, so Caps Lock or Num Lock being on does not disable the shortcuts. Shift+1 counts as modified and goes on to super.onKeyDown, as every key that this screen does not recognise must.

The numeric keypad has its own key codes and a second meaning. With Num Lock off, those keys normally act as navigation keys, and Android derives that fallback from the key event being left unhandled. Consuming them regardless would take navigation away from the user. I accept the keypad digits only when isNumLockOn is true, while the digits of the main row do not depend on it.

Two examples show the arithmetic. For KEYCODE_3, whose value is 10, this class has no handling of its own today, so the press opens no calculation from here. With the new method, subtracting KEYCODE_1, which is 8, gives index 2, so tileIds yields R.id.volume and that tile is clicked. For KEYCODE_NUMPAD_5 with Num Lock on, the index is 149 minus 145, which is 4, so R.id.pythagoras_2 is clicked. With Num Lock off, the index is -1, getOrNull returns null and the event goes to super.

The same getOrNull call covers digits without a tile. KEYCODE_7 gives index 6, one past the last entry of the array, so the lookup returns null and the key is passed on. The ranges can then run up to 9 without a separate limit that would have to follow the number of tiles. KEYCODE_0 lies outside the range and takes the -1 branch.

Some comments have to follow. The one above the Pythagoras tiles says that they differ only in the Calculation.Type they pass, which stops being the whole truth once each has its own digit. The file header and the class KDoc should mention the keys too. The constructor stays without parameters, so Data.java and OpenForms, which start this screen through an Intent on its class, are unaffected. One thing to check is whether FormControl overrides onKeyDown itself, because the nullability of the event parameter would then have to match.

A test should send each digit from 1 to 6 and check that the matching type is opened, with at least one keypad digit in both Num Lock states. It should also send a down event with repeatCount 1 and expect true with nothing opened. Finally, Ctrl+1 and the digit 7 should open nothing and return whatever super.onKeyDown returns.

@@ -1,17 +1,30 @@
 /*
  * Six CustomImage tiles are looked up by id once the layout is set: painter, area, volume and
  * three Pythagoras variants. Each tile gets a click listener that passes its fixed type to
- * OpenForms.openCalculation, and back leads to the home form.
+ * OpenForms.openCalculation, and back leads to the home form. On a hardware keyboard the digits 1
+ * to 6 click the tiles in the order given above.
  */
 package com.ixtatra.ixtatra
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 /**
- * Menu screen: each tile opens the calculation screen with its own Calculation.Type.
+ * Menu screen: each tile opens the calculation screen with its own Calculation.Type. The digit keys
+ * 1 to 6 do the same as clicking the tiles.
  */
 class FormCalculations : FormControl(false, true) {
+
+    // In the order of the digit keys: the first entry belongs to 1, the last one to 6.
+    private val tileIds = intArrayOf(
+        R.id.painter,
+        R.id.area,
+        R.id.volume,
+        R.id.pythagoras_1,
+        R.id.pythagoras_2,
+        R.id.pythagoras_3
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +55,9 @@
             }
         })
 
-        // The three Pythagoras tiles differ only in the Calculation.Type they pass; the ids
-        // pythagoras_1 to pythagoras_3 map in order to PYTHAGORAS1 to PYTHAGORAS3.
+        // The three Pythagoras tiles differ only in the Calculation.Type they pass and in their
+        // digit key; the ids pythagoras_1 to pythagoras_3 map in order to PYTHAGORAS1 to
+        // PYTHAGORAS3 and to the digits 4 to 6.
         val pythagoras1 = findViewById<CustomImage>(R.id.pythagoras_1)
         pythagoras1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -67,6 +81,38 @@
     }
 
     /**
+     * Clicks the tile that belongs to a digit key; every other key is left to the base class.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val tileId = tileIdForKey(keyCode, event)
+        if (tileId == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key sends repeated events; only the first one may open a screen.
+        if (event.repeatCount == 0) {
+            findViewById<CustomImage>(tileId).performClick()
+        }
+        return true
+    }
+
+    private fun tileIdForKey(keyCode: Int, event: KeyEvent): Int? {
+        if (!event.hasNoModifiers()) {
+            return null
+        }
+
+        // Without Num Lock the keypad keys are navigation keys and must stay unhandled here.
+        val index = when {
+            keyCode in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 ->
+                keyCode - KeyEvent.KEYCODE_1
+            event.isNumLockOn && keyCode in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_1
+            else -> -1
+        }
+        return tileIds.getOrNull(index)
+    }
+
+    /**
      * Back from this menu always opens the home form, whichever screen was shown before it.
      */
     override fun onBack() {
